The market screen repeats the same small pieces of logic in several places. It decodes a snapshot in two places, and it reads the same snapshot keys by string everywhere. The buy index and the row label each compute the page times six separately. The row pitch and offsets are spelled out separately for the buttons and the drawing. The button ids are bare numbers shared between building the buttons and handling clicks. Any future change to paging, layout or ids has to be made consistently in several spots. I want each of these facts stated once, with no change in behaviour or in what reaches the server.

The screen holds an NBT snapshot and a decoded list of offer rows. The constructor and `receive` both assign `this.data` and then call `MarketData.offersFromNBT` on it. These are the same two statements, and they must stay together, because the rows have to come from the snapshot that is being stored. If a third source of snapshots ever appears, or decoding gains a step, both copies need the same change. I will move the pair into one private `load` method. The constructor calls it, and `receive` calls it before rebuilding the buttons.

The next weakness is how the snapshot is read. `func_74762_e("page")` occurs six times: when the previous and next buttons are enabled, when the page is requested, when a buy index is computed, in the page label, and in the row label. `func_74767_n("canTrade")` appears twice, and `func_74767_n("configure")` three times. `func_74762_e("pages")` appears twice. A typo in any one of those strings would fail silently, because NBT getters return zero or false for missing keys. Small private accessors named `page`, `pages`, `canTrade` and `configure` put each key string in one place. I leave `back`, `name`, `token` and `revision` as they are. `back` is read once, `token` already has an accessor, and the other two each appear once, so wrapping them would add nothing.

The most important duplication is the offer index. The click handler computes `page * 6 + id - 10`, and the draw loop computes `page * 6 + i` for the "#" label. The click handler's own comment says the two must agree, because the number sent to the server has to be the number the user reads beside the row. I will introduce a `PER_PAGE` constant and an `offerIndex(row)` helper. Both the buy action and the label go through the helper, so they cannot drift apart. The worked example in the old comment becomes the helper's comment: page 2, row 3 gives 2*6+3 = 15.

Row geometry has the same problem. The buy button sits at `top + 34 + i * 27`, and the drawn row sits at `top + 35 + i * 27`. The 27 is written twice, and the one-pixel offset between them is never explained. A `ROW_PITCH` constant and a `rowTop(row)` helper give the button's top edge. The draw loop then uses `rowTop(i) + 1` for its stacks and labels. The numbers stay the same. For row 2 with `top` at 100, the button is at 100 + 34 + 54 = 188 both before and after. The drawn row is at 189 both before and after, now written as 188 + 1.

The button ids are the last repeated fact. 1, 2, 3, 4 and 10 appear as literals in `func_73866_w_` and again in `func_146284_a`. I will name them `PREVIOUS`, `NEXT`, `NAVIGATION`, `CLOSE` and `FIRST_OFFER` and keep exactly the same values. Ids are local to this screen, but keeping the values means nothing else about event routing changes. The comment that explained "ids start at 10" moves onto `FIRST_OFFER`, where it stays true. I also read `button.field_146127_k` once into a local `id`, which shortens a chain of five comparisons.

I considered a switch statement in the click handler instead of the if chain. The last branch is a range test, `id >= FIRST_OFFER`, which a switch cannot express without a default branch plus its own if. The chain with named constants reads just as well, so I keep its shape.

I also considered folding the label choice and the action choice for the navigation button into one lookup. They differ only in capitalisation, "Configure"/"configure" and "Back"/"back". A mapping between them would obscure more than it saves. With the `configure()` accessor, both ternaries now read the flag the same way, and the comment saying configure wins over back remains accurate for both.

I deliberately keep the snapshot contract with the server as it is. Everything sent through `send` keeps the same action strings, the same token and revision, and the same values. With page 0 the previous button stays disabled, and pressing next sends "page" with 1. On page 2, pressing the buy button with id 13 still sends "buy" with 15. `offerIndex(13 - 10)` is 2*6+3. The button-enable rule is unchanged: `page() + 1 < pages()`. On page 2 of 3 that is 3 < 3, which is false, exactly as the existing comment describes.

There is one naming edge case. The draw method has a local `String page`, and I am adding a method `page()`. Java keeps methods and local variables in separate namespaces, so `this.page()` inside that local's initializer compiles and means the accessor. Renaming the local is unnecessary. The accessors are private and the public surface stays the same: the constructor, `token`, `receive` and the overridden screen methods. So nothing outside the screen can be affected.

`load` does not call `func_73866_w_`. The constructor runs before the screen has a size, and the game calls the init method itself once the screen is shown. Only `receive` needs the explicit rebuild, which is why that call stays in `receive` and its comment stays with it.

Comments need care as things move. The click handler's long arithmetic comment moves to `offerIndex`, and a shorter comment in the handler says why the index matches the label. The buy button's "27-pixel pitch" remark now points at `rowTop`, since the number lives in the constant. The first-stack and hit-test comments in the draw loop stay true unchanged, because the x positions and the 16x16 test are untouched.

A test for this screen should check that `offerIndex` matches what the label shows across pages: page 0, row 0 gives 0, and page 2, row 5 gives 17. It should check that a buy click on row i sends that same index. It should also check that the buy button's y and the drawn row's y differ by exactly one for every row. The existing checks also stay: next is disabled on the last page, previous is disabled on page 0, buy is disabled when `canTrade` is false or the row's first stack is null, and the close button spans 176 pixels when there is no navigation button.

@@ -24,22 +24,50 @@
 
 public final class GUIMachineMarket extends GuiScreen {
     private static final ResourceLocation TEXTURE = new ResourceLocation("hfr:textures/gui/gui_shop.png");
+    // Offers shown per page; buy indices and row labels both multiply the page by it.
+    private static final int PER_PAGE = 6;
+    // Vertical distance between offer rows, shared by the buy buttons and the drawn rows.
+    private static final int ROW_PITCH = 27;
+    private static final int PREVIOUS = 1;
+    private static final int NEXT = 2;
+    private static final int NAVIGATION = 3;
+    private static final int CLOSE = 4;
+    // Buy buttons take ids from here upward so the click handler can recover the row as id
+    // minus this value.
+    private static final int FIRST_OFFER = 10;
     private NBTTagCompound data;
     private List<ItemStack[]> offers;
     private int left;
     private int top;
     public GUIMachineMarket(NBTTagCompound data) {
-        this.data = data;
-        this.offers = MarketData.offersFromNBT(data);
+        this.load(data);
     }
     public String token() { return this.data.func_74779_i("token"); }
 
     public void receive(NBTTagCompound data) {
-        this.data = data;
-        this.offers = MarketData.offersFromNBT(data);
+        this.load(data);
         // Rebuilds the buttons so their count and enabled states follow the new snapshot.
         this.func_73866_w_();
     }
+
+    private void load(NBTTagCompound data) {
+        this.data = data;
+        this.offers = MarketData.offersFromNBT(data);
+    }
+
+    private int page() { return this.data.func_74762_e("page"); }
+
+    private int pages() { return this.data.func_74762_e("pages"); }
+
+    private boolean canTrade() { return this.data.func_74767_n("canTrade"); }
+
+    private boolean configure() { return this.data.func_74767_n("configure"); }
+
+    // Turns a row on the shown page into an offer index: page 2, row 3 gives 2*6+3 = 15.
+    private int offerIndex(int row) { return this.page() * PER_PAGE + row; }
+
+    // Top edge of the buy button in a row; the row's stacks and labels sit one pixel lower.
+    private int rowTop(int row) { return this.top + 34 + row * ROW_PITCH; }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,34 +77,33 @@
         this.left = (this.field_146294_l - 176) / 2;
         this.top = (this.field_146295_m - 230) / 2 + 12;
         this.field_146292_n.clear();
-        final GuiButton previous = new GuiButton(1, this.left + 25, this.top + 7, 18, 18, "<");
-        final GuiButton next = new GuiButton(2, this.left + 132, this.top + 7, 18, 18, ">");
+        final GuiButton previous = new GuiButton(PREVIOUS, this.left + 25, this.top + 7, 18, 18, "<");
+        final GuiButton next = new GuiButton(NEXT, this.left + 132, this.top + 7, 18, 18, ">");
 
-        previous.field_146124_l = this.data.func_74762_e("page") > 0;
+        previous.field_146124_l = this.page() > 0;
         // Enabled only when a later page exists: page 2 of 3 pages gives 3 < 3, so disabled.
-        next.field_146124_l = this.data.func_74762_e("page") + 1 < this.data.func_74762_e("pages");
+        next.field_146124_l = this.page() + 1 < this.pages();
 
         this.field_146292_n.add(previous);
         this.field_146292_n.add(next);
         for (int i = 0; i < this.offers.size(); i++) {
-            // Ids start at 10 so the click handler can recover the row as id minus 10, and the
-            // 27-pixel pitch matches the rows drawn below.
-            final GuiButton buy = new GuiButton(10 + i, this.left + 133, this.top + 34 + i * 27, 18, 18, "+");
+            // The button's y comes from rowTop, the same pitch the rows are drawn with below.
+            final GuiButton buy = new GuiButton(FIRST_OFFER + i, this.left + 133, this.rowTop(i), 18, 18, "+");
             // A row whose first stack is null is drawn as Unavailable, so its buy button stays
             // off.
-            buy.field_146124_l = this.data.func_74767_n("canTrade") && this.offers.get(i)[0] != null;
+            buy.field_146124_l = this.canTrade() && this.offers.get(i)[0] != null;
             this.field_146292_n.add(buy);
         }
 
         // Configure wins over back for both the label here and the action sent on click.
-        final boolean navigation = this.data.func_74767_n("configure") || this.data.func_74767_n("back");
+        final boolean navigation = this.configure() || this.data.func_74767_n("back");
         if (navigation) {
-            this.field_146292_n.add(new GuiButton(3, this.left, this.top + 198, 85, 20,
-                    this.data.func_74767_n("configure") ? "Configure" : "Back"));
+            this.field_146292_n.add(new GuiButton(NAVIGATION, this.left, this.top + 198, 85, 20,
+                    this.configure() ? "Configure" : "Back"));
         }
         // Close spans the full 176 width when there is no navigation button, otherwise the right
         // half.
-        this.field_146292_n.add(new GuiButton(4, this.left + (navigation ? 91 : 0), this.top + 198, navigation ? 85 : 176, 20, "Close"));
+        this.field_146292_n.add(new GuiButton(CLOSE, this.left + (navigation ? 91 : 0), this.top + 198, navigation ? 85 : 176, 20, "Close"));
     }
 
     private void send(String action, int value) {
@@ -86,18 +113,18 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        if (button.field_146127_k == 1 || button.field_146127_k == 2) {
+        final int id = button.field_146127_k;
+        if (id == PREVIOUS || id == NEXT) {
             // Only the requested page is sent; the shown page changes when the server's reply
             // reaches receive.
-            this.send("page", this.data.func_74762_e("page") + (button.field_146127_k == 1 ? -1 : 1));
-        } else if (button.field_146127_k == 3) {
-            this.send(this.data.func_74767_n("configure") ? "configure" : "back", 0);
-        } else if (button.field_146127_k == 4) {
+            this.send("page", this.page() + (id == PREVIOUS ? -1 : 1));
+        } else if (id == NAVIGATION) {
+            this.send(this.configure() ? "configure" : "back", 0);
+        } else if (id == CLOSE) {
             this.close();
-        } else if (button.field_146127_k >= 10) {
-            // Turns the row into an offer index at six per page: page 2 with button 13 gives 2*6+3
-            // = 15, the same number the row label shows.
-            this.send("buy", this.data.func_74762_e("page") * 6 + button.field_146127_k - 10);
+        } else if (id >= FIRST_OFFER) {
+            // Goes through offerIndex so the sent index is the same number the row label shows.
+            this.send("buy", this.offerIndex(id - FIRST_OFFER));
         }
     }
 
@@ -122,8 +149,8 @@
         this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
         this.func_73729_b(this.left, this.top, 0, 0, 176, 194);
 
-        final String page = this.data.func_74767_n("canTrade")
-                ? (this.data.func_74762_e("page") + 1) + "/" + this.data.func_74762_e("pages")
+        final String page = this.canTrade()
+                ? (this.page() + 1) + "/" + this.pages()
                 : "Unavailable";
         this.func_73732_a(this.field_146289_q, page, this.left + 88, this.top + 10, 0xFFFFFF);
         this.func_73732_a(this.field_146289_q, this.field_146289_q.func_78269_a(this.data.func_74779_i("name"), 176),
@@ -134,7 +161,7 @@
         RenderHelper.func_74520_c();
         for (int i = 0; i < this.offers.size(); i++) {
             final ItemStack[] row = this.offers.get(i);
-            final int y = this.top + 35 + i * 27;
+            final int y = this.rowTop(i) + 1;
             if (row[0] == null) {
                 this.field_146289_q.func_78276_b("Unavailable", this.left + 27, y + 5, 0x777777);
                 continue;
@@ -154,7 +181,7 @@
                     hovered = row[j];
                 }
             }
-            this.field_146289_q.func_78276_b("#" + (this.data.func_74762_e("page") * 6 + i), this.left + 6, y + 5, 0x404040);
+            this.field_146289_q.func_78276_b("#" + this.offerIndex(i), this.left + 6, y + 5, 0x404040);
         }
         RenderHelper.func_74518_a();
         super.func_73863_a(mouseX, mouseY, partial);
